Scrolling the goods list loses what the user did in it. A count picked on an unticked row falls back to 1 once the row is scrolled away and back, so ticking it then reports the wrong amount. If the ticked row has been scrolled away and back, ticking another row can leave both ticked, and the earlier goods stays marked as selected in any case. Each row should show its last picked or typed count, and only the chosen row should be ticked and marked, however far the list has moved. The positions, counts and timing of callbacks should otherwise stay as they are.

The root of both problems is that part of the row state lives only in a view. RecyclerView hands the same view to different goods as the list moves, so whatever only the view knows is gone or misplaced after a scroll. The position of the selected row is already held in adapterPosition, but the checkbox to untick is a remembered view, and a count picked on an unticked row exists nowhere except in the picker itself.

The count first. onPickerViewClick looks up the checkbox at the clicked position and calls onGoodsNumChanged only if it is checked. For an unticked row it does nothing at all, so neither the goods nor the receiver learns of the pick. When the row is bound again, convert sets the picker to Math.max(1, item.getChooseNum()), which knows only what the goods carries.

Take the goods at position 3 with a getChooseNum of 0, and a user who raises the picker to 5 without ticking. After the row is bound again the present code computes Math.max(1, 0) and shows 1. Ticking it then calls onSelectedItem(3, 1, true). With the count remembered per goods, the same rebind shows 5 and the tick reports (3, 5, true). The user never sees the number change behind their back, which matters because that number is probably what gets submitted.

Now the tick. Suppose row 2 is ticked while shown in view A, so choose points at A. The list scrolls, A goes to another row, and row 2 comes back in view B, which convert ticks because adapterPosition is 2. Clicking row 4 unticks A, which is already clear, sets adapterPosition to 4 and ticks row 4. View B still shows row 2 as ticked until something rebinds it. The cure is for convert to point choose at whichever checkbox it has just bound for the selected row; then the click unticks B.

I considered looking up the previous row with getViewByPosition on each click instead. That finds only attached rows, and RecyclerView can hold a recently scrolled-off row in its cache and show it again without binding it. Such a row would return with its old tick. Letting convert move choose covers this, because a cached row that was not rebound is still the view choose refers to. Calling notifyItemChanged on the old row would also work, but it rebinds the whole row, picture included, for one checkbox.

The goods' own flag has a separate gap that needs no scrolling. Ticking row 2 calls setSelect(true) on its item, and ticking row 4 calls setSelect(true) on the second item, but nothing sets the first one back to false. Two goods then claim to be selected. I keep the goods of the last click next to its checkbox and clear its flag at the start of the next click. If the same row is clicked again, the branch that follows sets the final value on that item anyway.

For the counts I want a map from goods to count inside the adapter, compared by identity. A position key would attach a count to whatever goods later sits at that place. I also do not want to depend on how the goods class defines equality, since its fields probably change while the list is open. Identity means that freshly loaded goods objects start with no remembered count, which is the sensible outcome after a reload.

The map must not become a second truth that overrides the goods for ever. The receiver may well write the reported count onto the goods, and may later reset it, for instance after a submission. So I keep a count only while the goods would not show it by itself. If Math.max(1, getChooseNum()) already equals the count, any remembered entry is dropped, and a later reset on that goods shows through exactly as it does today.

That rule depends on order. For a reported count the callback has to run first and the comparison second, otherwise the adapter would remember a value that the receiver is just about to store. The same holds for a checkbox click: onSelectedItem is called, and only then is the picker's count compared with the goods. If unticking makes the receiver zero the goods' count, the row still keeps the number its picker shows, so a rebind does not alter it.

Inside onPickerViewClick I need the goods as well as the position. The picker carries the adapter position, which includes any header rows, while the data list does not, so I subtract getHeaderLayoutCount. An index outside the data is ignored, matching the present behaviour in which a missing checkbox reports nothing. The question of whether the row is ticked can then be answered from adapterPosition instead of from a view, which takes the view lookup out of this path altogether.

The typed path differs slightly today: a valid count from the dialog is reported whether or not the row is ticked. I leave that alone, since the receiver may rely on it. The count is still set on the picker and reported with the same position and value, and afterwards it is remembered if the goods does not carry it. An over-stock entry still only shows the toast and remembers nothing.

For callers nothing changes in how the adapter is used. DiaoHuoActivity implements the callback interface and constructs the adapter with itself and the goods list, and both callback signatures and the constructor stay put. What it can notice is that the previously ticked goods is no longer flagged as selected by the time onSelectedItem arrives, and that a count ticked after scrolling is the one the user picked. No extra callback is made for the row that loses its tick.

Two limits are worth knowing. Selection is still tied to a position, so if the list is reloaded the tick stays at that position as it does now; changing that could leave the receiver's own idea of the selection out of step, so it belongs in a separate decision. And remembered counts hold on to their goods objects for as long as the adapter lives. With one small number per touched row, and an adapter that probably goes away with its screen, I do not think pruning is worth the code.

Tests should pin down the cases that go through a rebind. A pick of 5 on an unticked row must show 5 after rebinding and be what onSelectedItem receives, with no onGoodsNumChanged call before that. Row 2 bound again in a second view must lose its tick when row 4 is clicked, and only the goods of row 4 may be flagged. Finally, with a receiver that stores the reported count on the goods, resetting that goods to 0 and rebinding must show 1, which proves that the remembered entry was dropped.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of goods rows, each with a picture, name, stock line, a count picker and a
  * checkbox, and reports choices to a DiaoHuoAdapterInterface callback. At most one row is selected
- * at a time: the adapterPosition and choose fields are shared across every bound row, and convert
- * reads adapterPosition to set each recycled checkbox. A count can change in two ways. A picker
- * click reaches onPickerViewClick, which reports it only when that row's checkbox is checked. A
- * tap on the picker's text opens an input dialog, which checks the entered value against stock and
- * then reports it.
+ * at a time: the adapterPosition, choose and chooseGoods fields are shared across every bound row,
+ * and convert reads adapterPosition to set each recycled checkbox and to point choose at the view
+ * that now shows the selected row. A count can change in two ways. A picker click reaches
+ * onPickerViewClick, which reports it only when that row is the selected one. A tap on the
+ * picker's text opens an input dialog, which checks the entered value against stock and then
+ * reports it. Either way keptCounts holds the count while the goods does not carry it itself, so
+ * a row shows the same count after it is scrolled away and back.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
@@ -27,15 +29,18 @@
 import com.lorravik.jmm.widget.CountPickerView;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaoHuoAdapter extends BaseQuickAdapter<DiaoHuoInfo.DiaoHuoGoodsInfo, BaseViewHolder> implements CountPickerView.PickerViewLisenter {
 
     private DiaoHuoAdapterInterface diaoHuoInterface;
 
     /**
-     * Checkbox of the most recently clicked row. It is unchecked at the start of the next click,
-     * so that two visible boxes do not stay checked.
+     * Checkbox of the most recently clicked row, moved by convert when the selected row is bound
+     * to another view. It is unchecked at the start of the next click, so that two visible boxes
+     * do not stay checked.
      */
     private CheckBox choose;
 
@@ -44,10 +49,56 @@
      * each row's position to decide the checkbox state.
      */
     private int adapterPosition = -1;
+
+    /**
+     * Goods of the most recently clicked row. Its selected flag is cleared at the start of the
+     * next click, so that two goods do not stay marked.
+     */
+    private DiaoHuoInfo.DiaoHuoGoodsInfo chooseGoods;
+
+    /**
+     * Counts picked or typed in this list that the goods does not carry itself, keyed by the goods
+     * object and not by position.
+     */
+    private final Map<DiaoHuoInfo.DiaoHuoGoodsInfo, Integer> keptCounts = new IdentityHashMap<>();
 
     public DiaoHuoAdapter(DiaoHuoAdapterInterface diaoHuoInterface, List<DiaoHuoInfo.DiaoHuoGoodsInfo> datas) {
         super(R.layout.item_diao_huo_list, datas);
         this.diaoHuoInterface = diaoHuoInterface;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return adapterPosition != -1 && adapterPosition == position;
+    }
+
+    /**
+     * Count to show for the goods: the kept one if there is one, otherwise the goods' own count,
+     * 1 until one is chosen.
+     */
+    private int countOf(DiaoHuoInfo.DiaoHuoGoodsInfo goods) {
+        Integer kept = keptCounts.get(goods);
+        return kept != null ? kept : Math.max(1, goods.getChooseNum());
+    }
+
+    /**
+     * Keeps a count that the goods would not show by itself. Once the goods carries the same count
+     * the kept one is dropped, so that a later change of the goods' own count shows again.
+     */
+    private void keepCount(DiaoHuoInfo.DiaoHuoGoodsInfo goods, int count) {
+        if (Math.max(1, goods.getChooseNum()) == count) {
+            keptCounts.remove(goods);
+        } else {
+            keptCounts.put(goods, count);
+        }
+    }
+
+    /**
+     * Reports a changed count first and keeps it afterwards, because the receiver may store it on
+     * the goods.
+     */
+    private void reportCount(DiaoHuoInfo.DiaoHuoGoodsInfo goods, int position, int count) {
+        diaoHuoInterface.onGoodsNumChanged(position, count);
+        keepCount(goods, count);
     }
 
     @Override
@@ -90,7 +141,7 @@
                                 Toast.makeText(mContext, "超过了库存量", Toast.LENGTH_SHORT).show();
                             } else {
                                 countPicker.setChooseCount(count);
-                                diaoHuoInterface.onGoodsNumChanged(listViewPosition, count);
+                                reportCount(item, listViewPosition, count);
                             }
                         }
                     }
@@ -108,17 +159,25 @@
         countPicker.setListViewPosition(helper.getAdapterPosition());
         countPicker.setPickerViewLisenter(this);
         countPicker.setMaxCount(item.getIi_number());
-        // A recycled row shows this item's count, 1 until one is chosen.
-        countPicker.setChooseCount(Math.max(1, item.getChooseNum()));
+        // A recycled row shows this item's count, also one picked while the row was not selected.
+        countPicker.setChooseCount(countOf(item));
         // The checked state comes from adapterPosition, not from item.isSelect, so a recycled view
         // does not carry over the previous row's tick.
-        chooseflag.setChecked(adapterPosition != -1 && adapterPosition == helper.getAdapterPosition());
+        boolean selected = isSelectedPosition(helper.getAdapterPosition());
+        chooseflag.setChecked(selected);
+        // The selected row may come back in another view. The next click has to untick that one.
+        if (selected) {
+            choose = chooseflag;
+        }
         chooseflag.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (choose != null) {
                     choose.setChecked(false);
+                }
+                if (chooseGoods != null) {
+                    chooseGoods.setSelect(false);
                 }
                 // Clicking the selected row again clears the selection. Otherwise this row becomes
                 // the selected one; for example, with row 2 selected, clicking row 4 sets
@@ -135,7 +194,9 @@
                 // The third argument is true only when this click left the row selected, and the
                 // count is whatever the picker currently shows.
                 diaoHuoInterface.onSelectedItem(helper.getAdapterPosition(), countPicker.getChooseCount(), adapterPosition == helper.getAdapterPosition());
+                keepCount(item, countPicker.getChooseCount());
                 choose = chooseflag;
+                chooseGoods = item;
             }
         });
 
@@ -143,23 +204,34 @@
 
     @Override
     public void onPickerViewClick(int listViewPosition, int chooseCount) {
-        // getViewByPosition finds the row's checkbox. If the row is not currently bound the result
-        // is null, and nothing is reported.
-        CheckBox checkBox = (CheckBox) getViewByPosition(listViewPosition, R.id.chooseflag);
-        if (checkBox != null && checkBox.isChecked()) {
-            diaoHuoInterface.onGoodsNumChanged(listViewPosition, chooseCount);
-        }
-    }
-
-    /**
-     * Replaces the callback given to the constructor. Both row listeners read this field, so the
-     * new receiver gets every later event.
+        // The picker's position counts header rows, the data list does not. A position with no
+        // goods behind it is ignored.
+        int index = listViewPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        DiaoHuoInfo.DiaoHuoGoodsInfo goods = getData().get(index);
+        if (isSelectedPosition(listViewPosition)) {
+            reportCount(goods, listViewPosition, chooseCount);
+        } else {
+            // Nobody is told about this count yet, so it is only kept for the next bind.
+            keepCount(goods, chooseCount);
+        }
+    }
+
+    /**
+     * Replaces the callback given to the constructor. Every report reads this field when it is
+     * made, so the new receiver gets every later event.
      */
     public void setDiaoHuoInterface(DiaoHuoAdapterInterface diaoHuoInterface) {
         this.diaoHuoInterface = diaoHuoInterface;
     }
 
     public interface DiaoHuoAdapterInterface {
+        /**
+         * Called after each checkbox click. The goods selected before is already unmarked by then,
+         * and no separate call is made for it.
+         */
         public void onSelectedItem(int position, int count, boolean isSelect);
 
         public void onGoodsNumChanged(int position, int count);
